The revision graph action can be offered for a selection it has no way to graph. With several directories selected, it counts as applicable because they are all directories, yet running it needs one single entry. It then either fails on a null check or schedules work for no entry at all.

Offer the action only when the selection comes down to one entry that is a directory or is modified. Running it should graph exactly that entry, and do nothing if the selection it receives does not qualify. Single directories and single modified entries must keep working in every selection form.

The action answers two questions about a selection. `isApplicable` decides whether it can be used, and the three perform variants decide which entry goes to `scheduleGraph`. Today those answers are worked out separately, from different conditions, and they do not agree. The cause is that `isApplicable` asks what kind of thing is selected, while the perform variants simply assume there is one entry to take. Nothing connects the two.

The list form shows it most clearly. It applies when `items.isAllMatch()` holds and either `items.isDirectory()` holds or the single item is modified. The directory alternative asks nothing about the number of items, and the comment beside it speaks of directories in the plural. `perform` then calls `Log2.requireNonNull(items.getSingle())`. The null check there tells me `getSingle()` may well have nothing to give, most likely when more than one item is selected. The selection state form has the same gap and less protection: `selection.allDirs(true)` alone is enough to apply, but `performWithState` passes `selection.getFileNodeOrNull()` straight on, and a method with that name plainly may return null.

Take two directories in the list, with `isAllMatch()` true, `isDirectory()` true and `getSingle()` null. Under the present lines `secondary` is true, so `isApplicable` returns true, and `perform` then stops in the `requireNonNull` call. With the new lines the list lookup returns `getSingle()`, which is null, so the list form does not count. If the other two forms yield nothing either, `isApplicable` returns false and the action is not offered. For one directory, `getSingle()` returns that directory, so the result is true before and after and the same entry is scheduled.

For the selection state, take `allDirs(true)` true and `getFileNodeOrNull()` null. Today `quaternary` is true and a `GraphPreparer` is built with a null entry and scheduled, so any failure probably surfaces later and far from its cause. With the change the lookup finds no node and returns null, so that form no longer makes the action applicable. A state with one modified file node still gives true, because the node is there and `isModified()` holds, even when `allDirs(true)` is false.

I want one lookup per form that returns the entry to graph, or null when the form does not qualify. `isApplicable` then asks whether any lookup finds something, and each perform variant schedules what its own lookup returns. The rule and the choice of entry live in the same few lines, so they cannot drift apart again. The smaller option is to add a count or null condition to the two weak expressions in `isApplicable`. That closes the gap for now but leaves two descriptions of the same selection, which is how they came to differ. Graphing every selected directory is another possible answer, but `GraphPreparer` takes one `AbstractEntry`, so that is a different feature.

The order of calls inside the lookups matters. In the list form I only ask for `getSingle()` after `isDirectory()` or `isSingle()` holds, so I never call it on a list that matches neither condition. This does rely on `getSingle()` returning null for several directories instead of throwing, which the existing null check suggests but which still has to be checked, since the call now also happens while applicability is decided. The target form already insists on `targets.isSingleFlagged(true)`, so its conditions carry over unchanged. I keep calling `isModified()` directly on what the getters return, as the present code does, because I do not want to assume that `AbstractEntry` itself declares it.

One behaviour at run time changes on purpose. The perform variants now apply the rule of their own form again, and `scheduleGraph` returns quietly when it gets null. So a list with no single item ends without a graph where it fails on the null check today, and an unmodified single file handed to `perform` is no longer graphed. That second case can only arise if one form enables the action and another form is performed, or if the selection changes in between. Whether the base class ever mixes forms like that has to be checked, because the user would then see an enabled action that does nothing. I still prefer that to graphing an entry that the rule excludes.

Nothing else should need to move. The overridden methods keep their signatures, and `load`, which several other classes call, takes no part in choosing the entry. `CommandBinder` goes through `create`, which is equally uninvolved. The comment at the top describes when the action applies and how the entry is picked, so it has to describe the shared lookup now.

Tests should go form by form. For the list and the selection state, several directories with no single entry must leave the action not applicable and submit no command. One directory and one modified entry must each be applicable and submit one command for that same entry, in all three forms. An unmodified single file must be refused and must schedule nothing when performed. A last case should check that one qualifying form is enough while the other two yield nothing, since the three remain alternatives.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a revision graph for the selected entry. It applies when the selection, given
- * as list items, targets or selection state, is a directory or a single modified entry. Each
- * perform variant picks out one entry for scheduleGraph, which submits a GraphPreparer as a
+ * as list items, targets or selection state, comes down to one entry that is a directory or is
+ * modified. One lookup per form decides both whether the action applies and which entry the
+ * matching perform variant hands to scheduleGraph, which submits a GraphPreparer as a
  * scheduled repository-tree command. The static load method is a later step: it wraps the result
  * consumer in a GraphLoadCallback and hands it, with the from and to URLs, to LayoutDismisser.
  */
@@ -55,35 +56,70 @@
 
     @Override
     protected boolean isApplicable(@NotNull ListTargets items, @NotNull TargetSet targets, @NotNull SelectionState selection) {
-        // List form: every item matches, and they are either directories or a single modified
-        // entry; && binds tighter than ||, so the single-entry test is one alternative.
-        final boolean secondary =
-                items.isAllMatch() && (items.isDirectory() || items.isSingle() && items.getSingle().isModified());
-        // Target form: exactly one target is flagged, and it is either a directory or modified.
-        final boolean tertiary =
-                targets.isSingleFlagged(true) && (targets.isSingleDirectory(true) || targets.getSingleTarget().isModified());
-        final boolean quaternary =
-                selection.allDirs(true) || selection.getFileNodeOrNull() != null && selection.getFileNodeOrNull().isModified();
-        return secondary || tertiary || quaternary;
+        // A form counts only when it yields the entry that its perform variant would graph; one
+        // such form is enough.
+        return findListEntry(items) != null
+                || findTargetEntry(targets) != null
+                || findStateEntry(selection) != null;
     }
 
     @Override
     protected void performWithTargets(@NotNull ActionState state, @NotNull TargetSet targets) {
-        scheduleGraph(targets.getSingleTarget());
+        scheduleGraph(findTargetEntry(targets));
     }
 
     @Override
     protected void perform(@NotNull ActionState state, @NotNull ListTargets items) {
-        // The single list item is checked for null before anything is scheduled.
-        scheduleGraph(Log2.requireNonNull(items.getSingle()));
+        scheduleGraph(findListEntry(items));
     }
 
     @Override
     protected void performWithState(@NotNull ActionState state, @NotNull SelectionState selection) {
-        scheduleGraph(selection.getFileNodeOrNull());
+        scheduleGraph(findStateEntry(selection));
     }
 
-    private void scheduleGraph(AbstractEntry entry) {
+    /**
+     * List form: every item matches, and the list is either one directory or one modified entry.
+     * Several directories have no single item and therefore yield null.
+     */
+    @Nullable
+    private static AbstractEntry findListEntry(@NotNull ListTargets items) {
+        if (!items.isAllMatch()) {
+            return null;
+        }
+        if (items.isDirectory()) {
+            return items.getSingle();
+        }
+        return items.isSingle() && items.getSingle().isModified() ? items.getSingle() : null;
+    }
+
+    /**
+     * Target form: exactly one target is flagged, and it is either a directory or modified.
+     */
+    @Nullable
+    private static AbstractEntry findTargetEntry(@NotNull TargetSet targets) {
+        if (!targets.isSingleFlagged(true)) {
+            return null;
+        }
+        return targets.isSingleDirectory(true) || targets.getSingleTarget().isModified() ? targets.getSingleTarget() : null;
+    }
+
+    /**
+     * State form: there is a file node, and the selection is a directory or the node is modified.
+     */
+    @Nullable
+    private static AbstractEntry findStateEntry(@NotNull SelectionState selection) {
+        if (selection.getFileNodeOrNull() == null) {
+            return null;
+        }
+        return selection.allDirs(true) || selection.getFileNodeOrNull().isModified() ? selection.getFileNodeOrNull() : null;
+    }
+
+    private void scheduleGraph(@Nullable AbstractEntry entry) {
+        // The selection handed to the perform variant does not qualify, so there is nothing to graph.
+        if (entry == null) {
+            return;
+        }
         final GraphPreparer task = new GraphPreparer(this, entry);
         // The preparer runs as a scheduled command, and the GraphRunner it returns carries the
         // flow on through runInEdt.
